Dragging a marker moves only that marker. When a gesture has several touch points, shifting the whole gesture means dragging each one separately, and its length and angle are lost on the way.

Add an option on the overlay that makes all markers of a gesture travel together when any one of them is dragged, with every new position saved. The arrangement must survive at the screen edges: if one of the accompanying markers can go no further, the whole group stops there. The option is off by default, and dragging then works exactly as it does now.

Today the onDrag callback deals with one marker only. It takes the layout params of the touched window, pushes them to the window manager, recomputes that marker's center from the corner and the measured size, and saves it with setTouchPosition at its own index. No other entry of touchViews is looked at, so a gesture with two points always changes shape when one of them is dragged.

Take two markers 120 px wide, A with center x 300 and corner 240, B with center x 700 and corner 640. If A is dragged 100 px to the right, its corner becomes 340 and its center is saved as 400, while B stays at 700. The gap shrinks from 400 to 300. Restoring it takes a second drag of exactly the same length, which is hard to do with a finger.

I want a switch on the overlay, moveTogether, that is false unless someone sets it. A property suits this better than another constructor argument: the swipe and tap overlays both extend this class by passing the gesture, the service and the window params, and the script view keeps a list of ActionOverlay, so all of them carry on unchanged. Anyone holding an overlay can flip the switch between drags, because the callback reads it each time it runs.

The key question is how far the others should move. The listener has already changed the dragged window's params when onDrag runs, so the old corner is gone. The saved touch point, however, still holds the previous center, since the existing lines overwrite it only after the window update. The step is therefore the new center minus the saved one, provided I compute it before those lines. That makes the place of the call important: after currentParams is fetched and before updateViewLayout.

Measuring from the saved center also means I do not need to know how often the callback fires. If it fires on every finger movement, each call yields a small step; if it fires only at the end, a single call yields the whole distance and the companions jump once. The name onDragFinished hints at the latter, but the result adds up either way. Recording a start position on finger down would need extra state and would have to be kept right across rotation, so I prefer to avoid it.

Edges are where a naive version breaks. Clamping each companion on its own would let the blocked one stop while the rest went on, and the gesture would be squashed, which is exactly what the option should prevent. So I first work out one step that every companion can take, and only then move anything. clampPosition already answers where a corner may go, and it is open, so asking it respects any subclass with its own bounds. It may return null, which I read as no limit from that marker.

With the same two markers on a display 1080 wide, clampPosition lets B's corner go up to 1020. Suppose A is dragged 450 px to the right, to corner 690. At present A is saved at 750, past B at 700, and the direction of the gesture flips. With the option on, B would need corner 1090, gets 1020, and so allows a step of 380. A is pulled back by 70 to corner 620 and saved at 680, B is saved at 1080, and the gap is still 400. For the plain 100 px drag nothing is blocked, and the centers become 400 and 800.

One trap is a companion that already lies outside the allowed range. With a corner at -30 and a step of -5, the clamp answers 0, which read literally is a step of +30 in the wrong direction. limitStep keeps the answer between zero and the requested step, so that case gives 0 and the group does not move on that axis. A step of +5 from the same place stays 5, so the marker can still be brought back. Since each marker can only shrink the step towards zero, checking them in turn never pushes an earlier one further out.

The dragged marker is not limited by clampPosition itself; it goes wherever the listener puts it, as today, and is held back only for the sake of its companions. Pulling its params back writes into the object that the touch listener also works with. If the listener computes from the position at finger down, the group probably resumes once the finger returns; if it adds to the current corner, the marker trails the finger. The shape holds in both cases, but the feel at an edge has to be checked on a device.

Rounding deserves an honest word. The saved center is a float, while window corners are whole pixels, so the first step after attaching or rotating may be about one pixel off. After that the dragged center is always a whole corner plus half the measured width, and the steps are exact. I add the same step to a companion's corner and to its saved center, so those two do not drift apart. A marker without layout params has no window to move, so it is skipped both when limiting and when moving.

The hook onDragFinished gets a short comment, because an overlay that draws something between its points needs to know that the companions are already in place when it is called. The comment on clampPosition also has to say that it now bounds markers following a drag, since an override that assumed rotation only would otherwise be surprised. The description at the top of the file gains a sentence about the option.

A test should pin down four things. With the option off, a drag changes one saved position and leaves the other window alone. With it on, both examples above give the centers I worked out. A companion at -30 blocks a leftward step and permits a rightward one. Finally, a gesture with a single marker behaves the same in either setting, because there is no companion to limit it or to follow it.

@@ -3,8 +3,9 @@
  * WindowManager and keeps the gesture's saved positions in step with them. attachViews adds one
  * window per marker in the list returned by getTouchViews, so that list must be filled first; with
  * an empty list it only updates the orientation. Drags write new centers back to the gesture and
- * push it through the view model. On rotation, onOrientationChanged maps each window's corner
- * through adjustPosition and clampPosition. dismiss removes the windows.
+ * push it through the view model. With moveTogether on, dragging one marker carries the others
+ * along, so the gesture keeps its shape. On rotation, onOrientationChanged maps each window's
+ * corner through adjustPosition and clampPosition. dismiss removes the windows.
  */
 package com.example.autoclicker.gesture.overlay
 
@@ -38,6 +39,13 @@
     private val viewModel: ScriptViewModel = ScriptViewModel.getInstance(service.baseContext)
 
     private val touchViews: ArrayList<TouchPointView> = ArrayList()
+
+    /**
+     * When true, dragging one marker moves all markers of the gesture by the same distance. When
+     * false, only the dragged marker moves. It is read on every drag callback, so it can be changed
+     * while the markers are attached.
+     */
+    var moveTogether: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     open fun attachViews() {
@@ -80,6 +88,10 @@
                 },
                 onDrag = {
                     val currentParams = touchView.layoutParams as WindowManager.LayoutParams
+                    // This has to run before the touch point below is overwritten, because the
+                    // distance is measured from the old center. It may also pull currentParams back.
+                    if(moveTogether)
+                        moveOthersAlong(i, currentParams)
                     windowManager.updateViewLayout(touchView, currentParams)
                     touchView.touchPoint.position.x = currentParams.x.toFloat() + touchView.width / 2
                     touchView.touchPoint.position.y = currentParams.y.toFloat() + touchView.height / 2
@@ -109,6 +121,10 @@
 
     protected open fun onTap(){}
 
+    /**
+     * Called after a drag has been written back. With moveTogether on, the other markers have
+     * already been moved and saved as well.
+     */
     protected open fun onDragFinished(){}
 
     /**
@@ -219,6 +235,9 @@
      * Limits the top-left corner to the display, less half the marker width on each axis. With a
      * width of 120 and a display of 1080, x may go up to 1020, so up to half the marker can lie
      * past the right or bottom edge.
+     *
+     * Used on rotation, and with moveTogether on also to find how far the markers that follow a
+     * drag may go. Returning null means no limit.
      */
     open fun clampPosition(x: Int, y: Int, params: WindowManager.LayoutParams): Array<Int>? {
         // Get screen dimensions
@@ -235,4 +254,50 @@
 
         return arrayOf(clampedX, clampedY)
     }
+
+    /**
+     * Moves every marker except the dragged one by the distance of the drag and saves the new
+     * centers. If one of them would leave its allowed area, the step is shortened for all markers,
+     * and draggedParams is pulled back by the same amount, so the gesture keeps its shape.
+     */
+    private fun moveOthersAlong(draggedIndex: Int, draggedParams: WindowManager.LayoutParams){
+        val dragged = touchViews[draggedIndex]
+        // The touch point still holds the center from before this drag callback.
+        val wantedX = (draggedParams.x.toFloat() + dragged.width / 2 - dragged.touchPoint.position.x).roundToInt()
+        val wantedY = (draggedParams.y.toFloat() + dragged.height / 2 - dragged.touchPoint.position.y).roundToInt()
+        var stepX = wantedX
+        var stepY = wantedY
+
+        // Find the longest step that all the other markers can take before moving any of them.
+        for (i in touchViews.indices) {
+            val params = touchViews[i].layoutParams as? WindowManager.LayoutParams
+            if(i == draggedIndex || params == null) continue
+            val p = clampPosition(params.x + stepX, params.y + stepY, params) ?: continue
+            stepX = limitStep(stepX, p[0] - params.x)
+            stepY = limitStep(stepY, p[1] - params.y)
+        }
+
+        draggedParams.x -= wantedX - stepX
+        draggedParams.y -= wantedY - stepY
+
+        for (i in touchViews.indices) {
+            val touchView = touchViews[i]
+            val params = touchView.layoutParams as? WindowManager.LayoutParams
+            if(i == draggedIndex || params == null) continue
+            params.x += stepX
+            params.y += stepY
+            windowManager.updateViewLayout(touchView, params)
+            touchView.touchPoint.position.x += stepX
+            touchView.touchPoint.position.y += stepY
+            actionGesture.setTouchPosition(i, touchView.touchPoint.position)
+        }
+    }
+
+    /**
+     * Shortens step to allowed without ever reversing it. For a marker already at -30, a step of -5
+     * is clamped to +30, and the result is 0.
+     */
+    private fun limitStep(step: Int, allowed: Int): Int {
+        return if(step >= 0) allowed.coerceIn(0, step) else allowed.coerceIn(step, 0)
+    }
 }
